When an interstitial fails to load, the wrapper always waits a fixed three seconds and tries again, with no limit, for as long as the failures continue. The delay cannot be changed, and it never grows while the network has no fill. A retry that is still waiting is also not dropped when a close or failed show starts a fresh load, so two loads can overlap. I want the retry delay to be configurable through the config keys "interstitialRetryDelayMs" and "interstitialMaxRetryDelayMs". It should back off up to the cap and return to the base delay once an ad is ready. With no config, it should behave as it does today.

Today the only recovery path for a failed interstitial load is inside onInterstitialAdLoadFailed. On the UI thread it clears the ready flag, creates a new Handler and posts a Runnable that calls loadInterstitial after a literal 3000 ms. Nothing remembers that a retry is pending, and the number is not read from anywhere. The constructor that takes a JSONObject reads only "appKey" from the config, so an integrator cannot tune this behaviour even though the config object is right there.

Two things follow from this. First, when an ad network has no fill for a long stretch, the wrapper asks the SDK for an interstitial every three seconds indefinitely. That is wasteful, and it is the kind of request pattern mediation setups generally discourage. Second, because each failure creates its own anonymous Runnable on a throwaway Handler, a retry cannot be cancelled. Suppose a load fails and, during the three-second window, something else calls loadInterstitial. That could be onInterstitialAdClosed, onInterstitialAdShowFailed, or a caller using the public method. The pending retry still fires afterwards and starts a second, redundant load.

The outcome I want is an option and not a fixed change of policy. The base delay comes from "interstitialRetryDelayMs" and the cap from "interstitialMaxRetryDelayMs". Each consecutive failure doubles the delay up to the cap. A successful load, signalled by onInterstitialAdReady, resets it to the base. With neither key present, the base is 3000 and the cap equals the base, so the sequence is 3000, 3000, 3000… exactly as now. I treat the cap as "at least the base". An absent or smaller cap therefore simply means no growth, which is the natural way to keep the default identical.

For reading the values I use the JSONObject directly instead of readParameter. That helper returns a String and falls back to a string resource. For a millisecond count I do not want resource lookups or string parsing of my own. A small static helper, readRetryDelay, returns the fallback when config is null or lacks the key. Otherwise it takes optLong with the same fallback and rejects anything not strictly positive. optLong probably also accepts a numeric string such as "5000", which is convenient for configs written by hand. Non-numeric values give the fallback. The helper is static because it has to be evaluated in the arguments of this(...), before the instance exists.

The constructors need restructuring so that the values can reach the object. The String-appKey constructor is public and other code may construct the wrapper that way, so it keeps its signature. It now delegates to a new six-argument constructor with DEFAULT_INTERSTITIAL_RETRY_DELAY_MS and 0 as the cap. The JSONObject constructor passes the two values it reads. The new constructor is the one that calls super and performs the listener registration, init and first loadInterstitial. Before that it normalises the values: a non-positive base becomes the default, the cap becomes Math.max(base, cap), and the current delay starts at the base. The base and cap are assigned only there, so they can be final.

For the scheduling I replace the per-failure Handler with a single mRetryHandler bound to Looper.getMainLooper() and a single mInterstitialRetry Runnable that calls loadInterstitial. Binding to the main looper explicitly, rather than to the implicit looper of the calling thread, makes the field safe to create during construction on any thread. It is the same looper the old code used, since that code ran inside runOnUiThread. It needs an import of android.os.Looper. Handler stays imported because it is still used.

With one Runnable instance, cancellation becomes possible. loadInterstitial removes any pending mInterstitialRetry before it clears the ready flag and asks the SDK to load. Any fresh request therefore supersedes a waiting retry, whether it comes from a close, a failed show, the constructor or the retry itself. When the retry itself is the caller, removeCallbacks is harmless because the Runnable has already been dequeued. The existing comment about the ready flag staying false until onInterstitialAdReady posts true stays accurate, because that part of the method is unchanged.

The new private scheduleInterstitialRetry does the posting. It takes the current delay, logs it through logMessage so the backoff is visible when logging is enabled, removes any pending retry, posts the Runnable with that delay and then advances the current delay. onInterstitialAdLoadFailed keeps clearing the ready flag and then calls it, and I rewrite the comment there. The old text says every failure retries after 3000 ms, which is no longer true once the delay is configurable.

Doubling needs care against overflow, because someone could set a huge cap. Instead of computing delay * 2 and comparing, I check whether delay is greater than half the cap. If it is, the next delay is the cap; otherwise it is delay * 2, which cannot exceed the cap and so cannot overflow. With the defaults, 3000 > 1500 holds, so the next delay is again 3000, which confirms the unchanged default.

As a worked example, take a config with "interstitialRetryDelayMs": 2000 and "interstitialMaxRetryDelayMs": 30000. Today the delay after each of five consecutive failures is 3000 ms every time, since the config is ignored. With the option the delays are 2000, 4000, 8000 and 16000. Then 16000 is greater than 15000, so the fifth is 30000, and it stays at 30000 from then on. If onInterstitialAdReady arrives at any point, the next failure waits 2000 again. A second example: "interstitialRetryDelayMs": 5000 with no cap gives 5000 every time, just a slower fixed retry.

Thread confinement of the current delay matters. It is written in onInterstitialAdReady and in scheduleInterstitialRetry, and both run inside runOnUiThread blocks, so those writes happen on the main thread. The constructor's initial write happens before the listeners could deliver anything that uses it. So I leave the field non-volatile, matching how the file already treats mIsRewardedCompleted.

Rewarded ads are left alone on purpose. Their availability arrives through onRewardedVideoAvailabilityChanged and the wrapper never requests rewarded loads itself, so there is no retry loop to configure. Banners remain unsupported. onDestroy stays as it is. Tearing down the handler there is a separate lifecycle concern and not part of making the delay configurable.

Edge cases to keep in mind: a null config goes to the fallback and does not throw. Zero or negative values fall back to the default base, or for the cap to "no growth". A cap smaller than the base is raised to the base. The String-appKey constructor behaves exactly as before apart from the cancellation of stale retries. The factory still builds the wrapper through one of the existing constructors, so the instanceof check in the tests is unaffected.

A test should pin down a few things. With no retry keys, successive failures schedule 3000 ms each time. With base 2000 and cap 30000, the schedule is 2000, 4000, 8000, 16000, 30000, 30000. onInterstitialAdReady resets the schedule to the base. A loadInterstitial call during a pending delay leaves no retry in the handler's queue. A Robolectric-style shadow looper would let the test advance time and count SDK load calls, probably by stubbing the static IronSource calls.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
@@ -33,16 +34,59 @@
      */
     private boolean mIsRewardedCompleted = false;
 
+    /**
+     * Delay before the first retry of a failed interstitial load, used when the config does not
+     * set "interstitialRetryDelayMs".
+     */
+    private static final long DEFAULT_INTERSTITIAL_RETRY_DELAY_MS = 3000;
+
+    /** Base delay before retrying a failed interstitial load; the delay returns here on success. */
+    private final long mInterstitialRetryDelayMs;
+
+    /** Upper bound for the retry delay; equal to the base delay when no backoff is wanted. */
+    private final long mMaxInterstitialRetryDelayMs;
+
+    /** Delay for the next retry; doubles after each failure up to the cap. Touched on the UI thread. */
+    private long mCurrentInterstitialRetryDelayMs;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     public IronSourceWrapper(Activity activity, String package_name, boolean enable_log, JSONObject config)
     {
         // The app key comes from the config's "appKey" or, failing that, the IronSourceAppKey
         // string resource; it is an empty string if neither is present.
-        this(activity, package_name, enable_log, readParameter(activity, config, "appKey", "IronSourceAppKey"));
+        // "interstitialRetryDelayMs" and "interstitialMaxRetryDelayMs" tune the retry after a failed
+        // interstitial load; without them every retry waits the default delay.
+        this(activity, package_name, enable_log, readParameter(activity, config, "appKey", "IronSourceAppKey"),
+                readRetryDelay(config, "interstitialRetryDelayMs", DEFAULT_INTERSTITIAL_RETRY_DELAY_MS),
+                readRetryDelay(config, "interstitialMaxRetryDelayMs", 0));
     }
 
     public IronSourceWrapper(Activity activity, String package_name, boolean enable_log, String appKey)
     {
+        this(activity, package_name, enable_log, appKey, DEFAULT_INTERSTITIAL_RETRY_DELAY_MS, 0);
+    }
+
+    /**
+     * A failed interstitial load is retried after retryDelayMs, doubling after each further failure
+     * up to maxRetryDelayMs. A non-positive retryDelayMs means the default, and a maxRetryDelayMs
+     * below retryDelayMs means the delay never grows.
+     */
+    public IronSourceWrapper(Activity activity, String package_name, boolean enable_log, String appKey,
+                             long retryDelayMs, long maxRetryDelayMs)
+    {
         super(activity, package_name, "(IronSource) ", enable_log);
+
+        mInterstitialRetryDelayMs = retryDelayMs > 0 ? retryDelayMs : DEFAULT_INTERSTITIAL_RETRY_DELAY_MS;
+        mMaxInterstitialRetryDelayMs = Math.max(mInterstitialRetryDelayMs, maxRetryDelayMs);
+        mCurrentInterstitialRetryDelayMs = mInterstitialRetryDelayMs;
 
         // Set Listeners:
         IronSource.setRewardedVideoListener(this);
@@ -156,6 +200,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A successful load ends the backoff, so the next failure waits the base delay again.
+                mCurrentInterstitialRetryDelayMs = mInterstitialRetryDelayMs;
                 setInterstitialReady(true, "");
             }
         });
@@ -168,15 +214,9 @@
             @Override
             public void run() {
                 setInterstitialReady(false, "");
-                // Each failed load schedules one retry after 3000 ms on the UI thread's looper, so
-                // repeated failures retry about every three seconds.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInterstitial();
-                    }
-                }, 3000);
+                // Each failed load schedules one retry on the main looper; repeated failures wait
+                // longer each time, up to the configured cap.
+                scheduleInterstitialRetry();
             }
         });
     }
@@ -240,8 +280,33 @@
     {
         // The ready flag is cleared before the request, so it stays false until
         // onInterstitialAdReady posts true.
+        // A fresh request replaces any retry still waiting, so a close or failed show during the
+        // retry delay does not lead to a second load.
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
         setInterstitialReady(false, "");
         IronSource.loadInterstitial();
+    }
+
+    private void scheduleInterstitialRetry()
+    {
+        long delay = mCurrentInterstitialRetryDelayMs;
+        logMessage("interstitial retry in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
+        mRetryHandler.postDelayed(mInterstitialRetry, delay);
+        // Compared against half the cap so doubling can never overflow.
+        mCurrentInterstitialRetryDelayMs = (delay > mMaxInterstitialRetryDelayMs / 2)
+                ? mMaxInterstitialRetryDelayMs
+                : delay * 2;
+    }
+
+    private static long readRetryDelay(JSONObject config, String key, long fallback)
+    {
+        if (config == null || !config.has(key))
+        {
+            return fallback;
+        }
+        long value = config.optLong(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
